Two paths of the buy hand-off have no test yet. One is ignoring the overlay warning while the store app is installed. The other is having the overlay permission while the store app is missing. Today ignoring the warning is only exercised with the store app absent, so the test only shows the "please install" toast. Nothing checks that ignoring the warning still launches an installed store app with a usable copied link. Nothing checks either that a granted permission with no store app stops cleanly at the toast, with no float window. Both cases should be pinned down.

The class exercises the purchase flow from the similar-goods list. `similarGoodsSortAndOpenInTaobaoUnderTheFloatWindow` grants the overlay permission and registers a launcher activity for the store package. It then buys and checks three things: the started activity belongs to that package, the clipboard holds a token matching `xlapp￥[0-9A-Z]+￥`, and the float window shows. `withoutTheOverlayPermissionTheWarningAsksForItOrIsIgnored` leaves both the permission and the store app out. It taps `tv_submit` and then `tv_ignore` on the warning dialog, and both branches end at the toast "请先安装淘宝应用".

That leaves two combinations open. With no permission and the store app installed, `tv_ignore` is meant to skip the float window and still hand the link to the store. No test shows the launch actually happens on that branch. The one test that taps ignore can only see the toast, because nothing is installed there. With the permission granted and no store app, buying should not raise the warning at all. It should end at the install toast with nothing started. The permission test cannot reach that path, because without the permission the dialog sits in front of it.

Both new cases need the store app installed, or need the same "store app opened" assertion that the first test makes. So I pull that setup and check out of the first test into two instance helpers. `installStoreApp()` holds the `ComponentName` and launcher `IntentFilter` registration on the shadow package manager. `assertStoreAppOpened()` holds the wait for a started activity with 5000 ms, the package comparison and the clipboard pattern check. They are instance methods because they read `app`, which is an instance field. The first test then calls them in place of its inline lines. Its assertions stay exactly the same: same package string, same pattern, same message argument, same timeout. Its leading comment is reworded, because the registration no longer sits under it.

The existing test could instead be split into a second half that installs the store app partway through. I'd rather not do that. The test already depends on the pause/resume sequence and on the order of toasts, and registering an activity mid-test would blur which branch produced which outcome. Separate tests keep each combination of permission and installed app explicit.

The ignore case runs like this: install the store app, build the list through `goods()`, buy the first row, and tap `tv_ignore` through `tap`. `tap` idles the main looper, so the click's work is done before the asserts. The existing ignore branch shows its toast right after `tap` with no wait, so the link has probably been fetched before the dialog appears. I still go through `assertStoreAppOpened()`, which polls, so the test does not depend on that ordering. After that, the float window must not be showing. The install toast must not be the latest toast either, so a fallback to the "not installed" branch would fail the test.

For the permission-without-app case, I grant `ShadowSettings.setCanDrawOverlays(true)` and leave the package manager alone. After buying, I wait up to 5000 ms for "请先安装淘宝应用". The link request is asynchronous, unlike the dialog tap, so a wait is needed here. Then no activity may have been started. `goods()` already consumed the list activity's intent with `getNextStartedActivity`, so `assertNull(shadowOf(app).getNextStartedActivity())` really means the store was not launched. The float window must not be showing. I make no claim about the clipboard in this case, because whether the link is copied before the install check is an app detail I have not verified.

Take buying the first row as the example input. Today, with the permission missing and the store app installed, no test runs that path, so a regression that toasted "please install" or opened nothing would pass. With the new test, the started intent must carry package "com.taobao.taobao" and the clipboard must match the token pattern. With the permission granted and nothing installed, no test runs that path today either. The new one requires the install toast, a null next started activity and a hidden float window.

There are edge cases to consider. `FloatWindow.get()` is dereferenced after buying in both new tests. The existing expired-session and ignore tests already do the same with no permission, so the window probably exists once the list activity is up. The overlay flag set through `ShadowSettings` is probably reset between tests by Robolectric, since the permission test already relies on starting without it. The store registration lives on the per-test application's package manager, so it does not leak. `tearDown` already destroys the float window and clears the `GlobalView` singleton, so the new tests need nothing extra there.

Nothing outside the class refers to these helpers or tests, and every existing check stays as strict as before. The first test's assertions keep their meaning even though they now live in a helper. The new checks are additions only.

The imports need no change. `ComponentName`, `IntentFilter`, `Intent`, `ClipboardManager` and `Context` are still used, now inside the helpers. `ShadowSettings` and `ShadowToast` are already imported.

@@ -118,16 +118,29 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void similarGoodsSortAndOpenInTaobaoUnderTheFloatWindow() {
-        // Grants the overlay permission, then registers a Taobao launcher activity so the app can
-        // resolve Taobao's launch intent.
-        ShadowSettings.setCanDrawOverlays(true);
+    /** Registers a launcher activity for the store package, so the app can resolve its launch intent. */
+    private void installStoreApp() {
         ComponentName taobao = new ComponentName("com.taobao.taobao", "com.taobao.Launcher");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(taobao);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(taobao, launcher);
+    }
+
+    /** Asserts that the store app was started and that the clipboard holds the link for it. */
+    private void assertStoreAppOpened() {
+        assertTrue(TestEnv.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        assertEquals("com.taobao.taobao", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        // The clipboard must hold the link token between the currency signs.
+        assertTrue(copied, copied.matches("xlapp￥[0-9A-Z]+￥"));
+    }
+
+    @Test
+    public void similarGoodsSortAndOpenInTaobaoUnderTheFloatWindow() {
+        // Grants the overlay permission and installs the store app.
+        ShadowSettings.setCanDrawOverlays(true);
+        installStoreApp();
 
         ActivityController<HelpChoseActivity> c = goods();
         HelpChoseActivity a = c.get();
@@ -145,11 +158,7 @@
         assertEquals("平价红管唇釉 显白番茄色", item(a, 0));
 
         buyFirst(a);
-        assertTrue(TestEnv.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        assertEquals("com.taobao.taobao", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-        // The clipboard must hold the link token between the currency signs.
-        assertTrue(copied, copied.matches("xlapp￥[0-9A-Z]+￥"));
+        assertStoreAppOpened();
         assertTrue(FloatWindow.get().isShowing());
         // Pausing and resuming simulates a return to the app, which must hide the float window.
         c.pause().resume();
@@ -179,6 +188,19 @@
     }
 
     @Test
+    public void ignoringTheWarningStillOpensAnInstalledStoreAppWithoutTheFloatWindow() {
+        // The store app is installed but the overlay permission is not granted, so buying brings
+        // up the warning; ignoring it must still hand the link over, only with no float window.
+        installStoreApp();
+        ActivityController<HelpChoseActivity> c = goods();
+        buyFirst(c.get());
+        tap(floatWarning().findViewById(R.id.tv_ignore));
+        assertStoreAppOpened();
+        assertFalse("请先安装淘宝应用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(FloatWindow.get().isShowing());
+    }
+
+    @Test
     public void anExpiredSessionGetsNoTaobaoLink() {
         HelpChoseActivity a = goods().get();
         // With the session dropped, the link request fails; no activity is started and no float
@@ -198,4 +220,16 @@
         assertTrue(TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void withThePermissionButNoStoreAppTheUserIsAskedToInstallIt() {
+        // The overlay permission is granted, so no warning comes up; the store app is not
+        // installed, so the hand-off stops at the toast, with nothing started and no float window.
+        ShadowSettings.setCanDrawOverlays(true);
+        HelpChoseActivity a = goods().get();
+        buyFirst(a);
+        assertTrue(TestEnv.waitFor(() -> "请先安装淘宝应用".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(FloatWindow.get().isShowing());
+    }
 }
